The test cleanup step promises to restore the bundled network after every test, but it only calls loadConfig again. Any update file a test wrote to the files directory is still there, so the reload can read that update instead. After the past-midnight test, for example, the manager is left holding the one-line update. The tests should remove the stored update before reloading, so each test really starts from the bundled nine lines. The suite should also prove that removing an update brings the bundled network back, and that an update that is not JSON at all is ignored.

The suite writes its update into the application's files directory under AppFavsManager.UPDATE_FILE and then calls loadConfig, which prefers that file whenever it can be read. The @After method, reloadBundled, only calls loadConfig on the shared singleton. The header comment says that call restores the manager's lines for the next test. That only holds if no readable update is left behind.

Look at how each test leaves the files directory. loadsTheBundledNetwork never writes a file. readsTheStoredUpdateWhileItIsReadable ends by overwriting the update with the truncated text {"lines":, so the reload in @After happens to fall back to the bundled nine lines. timesCountPastMidnight ends with the full UPDATE still stored. Its reload reads that file again and leaves the singleton with a single line named 7 and two stops. So whether the next test sees the bundled network depends on test order and on whether the sandbox hands out a fresh files directory. The suite should not lean on either.

The fix is to delete the stored update in @After before calling loadConfig. I also want the path built in one place, so I split the file location out of storeUpdate into a small updateFile helper that returns new File(context.getFilesDir(), AppFavsManager.UPDATE_FILE). A clearUpdate helper deletes that file if it exists, and storeUpdate writes to the same File. This keeps the two helpers from building the path in two slightly different ways. clearUpdate asserts that delete returns true when the file exists. A file that cannot be removed would silently defeat the cleanup, and I would rather see that failure where it happens.

Another option is to overwrite the update in @After with the truncated JSON that the second test already uses. It would work, because unreadable updates fall back. But it tests the fallback path again instead of the plain "no update present" path, and it leaves a junk file behind. Deleting the file matches what the header comment says the cleanup is for, so I go with deletion and update the comment to say the @After step removes any stored update first.

Once the helper exists, a case the suite lacks becomes easy to write: an update that is present and then removed. The new test stores UPDATE, loads it, and checks there is one line. It also checks that getFavStopByCode finds "Gare" and no longer finds "Place d'Armes". The existing bundled test finds stops by a name-like code, so codes are probably the stop names here. Then it clears the update, asserts the file is gone, reloads, and expects nine lines with "Place d'Armes" found again. This checks the other half of the loadConfig choice, where a missing file rather than a broken one sends the manager back to the bundled network.

The fallback test today covers one kind of bad update: JSON cut off part way. A file holding text that is not JSON at all should be treated the same way. A new test stores "not json", reloads, and expects nine lines with N2 still at index 8, the same markers the bundled test uses. I avoid an empty object or an empty array, because what loadConfig makes of structurally valid JSON with no lines is a separate question. This test is only about unreadable content.

I also tighten readsTheStoredUpdateWhileItIsReadable a little. While the update is loaded, "Port" should be found by code, since it is one of the update's two stops. After the truncated update sends the manager back, "Place d'Armes" should be found again. That shows the fallback restored the stops as well as the line count. Nothing in that test is loosened; the existing assertions on 1 line, 2 stops and 9 lines stay as they are.

In timesCountPastMidnight the comment already works out 24:30:00 as 88200. I add the two times the UPDATE trip actually uses. 23:58:00 is 23*3600 + 58*60 = 82800 + 3480 = 86280. 24:10:00 is 24*3600 + 10*60 = 86400 + 600 = 87000. The second value must be larger than the first, which is the whole point of counting on past midnight instead of wrapping. A wrapping parser would give 600 for 24:10:00 and order the trip's stops backwards. The existing delay assertions stay unchanged.

Here is one example under the present lines. After timesCountPastMidnight, the @After reload finds the stored UPDATE. The singleton ends with getLines().length equal to 1, and getFavStopByCode("Place d'Armes") returns null. Under the new lines, clearUpdate removes the file first. The reload then gives 9 lines and finds "Place d'Armes", which is what the header comment claims. Storing "not json" today falls into the same fallback as the truncated text. The new test just pins that down: 9 lines and N2 at index 8.

The new assertNotNull calls need the static import from org.junit.Assert next to the others. No other import is needed, since File is already imported and delete and exists belong to it. No name other code may rely on changes, because the suite only adds private helpers and test methods. loadsTheBundledNetwork keeps its own loadConfig call, so it still works even if it runs first with no @After before it.

One edge case: clearUpdate can run when there is no file, for example after loadsTheBundledNetwork. The exists check covers that, so the assertion only fires for a file that exists and will not go away. storeUpdate keeps its try-with-resources stream and its UTF-8 encoding. Only the File it opens now comes from updateFile.

@@ -1,13 +1,14 @@
 /*
  * Checks how AppFavsManager.loadConfig chooses between the bundled network and an update file
  * written to the files directory. It also checks how trip times past midnight and delays read
- * back. The manager is a shared singleton, so the @After step calls loadConfig again after every
- * test to restore its lines for the next one.
+ * back. The manager is a shared singleton, so the @After step deletes any stored update and calls
+ * loadConfig again after every test, which restores the bundled lines for the next one.
  */
 package com.cyvalor.moncabuslanding.favs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +39,28 @@
             + "{\"id\":1,\"name\":\"Gare\",\"lat\":43.7,\"lng\":7.4},{\"id\":2,\"name\":\"Port\",\"lat\":43.8,\"lng\":7.5}],"
             + "\"trips\":[[\"23:58:00\",\"24:10:00\"]]}}]}";
 
+    private static File updateFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new File(context.getFilesDir(), AppFavsManager.UPDATE_FILE);
+    }
+
     private static void storeUpdate(String text) throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), AppFavsManager.UPDATE_FILE))) {
+        try (FileOutputStream out = new FileOutputStream(updateFile())) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Deletes the stored update, if there is one, so that loadConfig reads the bundled network. */
+    private static void clearUpdate() {
+        File file = updateFile();
+        if (file.exists()) {
+            assertTrue(file.delete());
         }
     }
 
     @After
     public void reloadBundled() {
+        clearUpdate();
         AppFavsManager.getInstance().loadConfig();
     }
 
@@ -74,18 +88,50 @@
         manager.loadConfig();
         assertEquals(1, manager.getLines().length);
         assertEquals(2, manager.getFavStops().size());
+        assertNotNull(manager.getFavStopByCode("Port"));
 
         // A truncated JSON update cannot be read, so loadConfig falls back to the bundled nine
         // lines.
         storeUpdate("{\"lines\":");
         manager.loadConfig();
         assertEquals(9, manager.getLines().length);
+        assertNotNull(manager.getFavStopByCode("Place d'Armes"));
+    }
+
+    @Test
+    public void removingTheUpdateRestoresTheBundledNetwork() throws IOException {
+        AppFavsManager manager = AppFavsManager.getInstance();
+        storeUpdate(UPDATE);
+        manager.loadConfig();
+        assertEquals(1, manager.getLines().length);
+        assertNotNull(manager.getFavStopByCode("Gare"));
+        assertNull(manager.getFavStopByCode("Place d'Armes"));
+
+        // Once the update is gone, loadConfig reads the bundled nine lines again.
+        clearUpdate();
+        assertFalse(updateFile().exists());
+        manager.loadConfig();
+        assertEquals(9, manager.getLines().length);
+        assertNotNull(manager.getFavStopByCode("Place d'Armes"));
+    }
+
+    @Test
+    public void updateThatIsNotJsonFallsBackToTheBundledNetwork() throws IOException {
+        AppFavsManager manager = AppFavsManager.getInstance();
+        storeUpdate("not json");
+        manager.loadConfig();
+        assertEquals(9, manager.getLines().length);
+        assertEquals("N2", manager.getLine(8).getName());
     }
 
     @Test
     public void timesCountPastMidnight() throws IOException {
         // 24*3600 + 30*60 = 88200, so hours past 23 count on instead of wrapping.
         assertEquals(88200, AppUtils.toDaySeconds("24:30:00"));
+        // The update's trip runs from 23:58:00 (86280) to 24:10:00 (87000), so its times keep
+        // rising across midnight.
+        assertEquals(86280, AppUtils.toDaySeconds("23:58:00"));
+        assertEquals(87000, AppUtils.toDaySeconds("24:10:00"));
         storeUpdate(UPDATE);
         AppFavsManager.getInstance().loadConfig();
 
